When the group-by page runs inside a wizard it comes up blank. The header is there, but the label and the combo box are never placed, so nobody can choose a grouping. Setting a media-in-library report item on the page has no effect either, so a saved grouping is ignored.

Please make the choice usable on the wizard page, and in any other non-zero mode. Setting such an item should select the grouping it was saved with, or Barcode when it carries none. The existing mode 0 layout and the media information report must behave as they do now.

The page has two layout modes. In mode 0 it puts a label and groupByComboBox side by side in mainPanel. In every other mode it only gives mainPanel a GridBagLayout and declares an Insets value that nothing uses, and the comment above the branch admits that no controls are placed there. The constructor that takes a Wizard picks mode 1 whenever a wizard is set, so the wizard case is exactly the one that ends up empty.

The second gap is in setReportTaskItem. It calls getReportFlags on the MediaInLibRptTaskItem and drops the result. Even with the combo on screen, a page given a saved item would show whatever was already selected rather than the item's grouping. Fixing only the layout would leave a control that quietly misrepresents an existing report, so I treat both as one piece of work: a wizard page that offers the choice and shows the stored one.

For the layout I want the same label text and the same combo, so I create the label once, ahead of the mode test, and let each branch place it. The leftover insets, 30 on the left and 10 on the right, suggest that an indented control beneath a caption was intended. I keep those values for the combo and put the label on its own row above it. Running the mode 0 arrangement in both modes would be shorter, but that row has no vertical weight, and a GridBagLayout centres such content in a tall panel, which looks odd on a wizard page.

To hold the controls at the top, the combo's cell takes all the vertical weight and is anchored north-west without fill. The label's cell has zero weight and is anchored west. Both use GridBagConstraints.REMAINDER as their width, so each ends its row. Reusing the single constraints object is safe because GridBagLayout clones the constraints when a component is added, and the mode 0 branch already relies on that.

For restoring the choice, setMediaGroupBy already has the right chain of bit tests, tied to a MediaInformationReportTaskItem. The two item classes may or may not share a useful supertype, so I don't want to widen that method's parameter on a guess. Copying the chain would give two lists to maintain whenever a grouping is added. Moving it into a private method that takes the flags as a long serves both entry points, and the order of the tests stays as it is.

The two entry points differ when no group-by bit is set. Today setMediaGroupBy leaves the combo alone in that case, and MediaInformationReportController calls it, so that has to stay. For the wizard item an unchanged selection is wrong if the page is reused. The controller only ORs getMediaStatus into its flags when the value is not -1, which is the value for Barcode, so an item without any group-by bit is how Barcode gets saved. The shared method therefore reports whether it found a bit: setReportTaskItem falls back to BARCODE when it did not, and setMediaGroupBy ignores the answer.

Take an item whose flags hold only GROUP_BY_CONTAINER, passed to setReportTaskItem while the combo shows Library. At present the flags are read and thrown away, and the combo still shows Library. Afterwards the container test matches and the combo shows CONTAINER. With flags of 0 the present code again leaves Library, while the new code finds no bit and selects BARCODE. The same 0 through setMediaGroupBy leaves Library selected both before and after.

One value deserves care. Flags of -1 have every bit set, so the first test matches and Library is chosen. That is already so for setMediaGroupBy, and the wizard path will inherit it. I don't special-case it, because -1 is a marker for Barcode and not something to store; whatever saves the wizard's choice has to skip it just as the controller does.

Two assumptions need checking against the rest of the program. getReportFlags on MediaInLibRptTaskItem probably returns a numeric value like its counterpart, and a long parameter accepts an int as well. The library report probably uses the same group-by bits too, since the method sits on this page and already reads those flags. I should also check whether any caller with a non-zero mode and no wizard places the combo itself, because it will now find the controls already there.

A test should build the page in mode 1 and confirm that the combo has mainPanel as its parent, and do the same in mode 0 to hold the side-by-side layout. It should then pass items carrying each group-by bit through setReportTaskItem and check the selected label, followed by an item with none, expecting BARCODE. Finally it should pin that setMediaGroupBy with no group-by bit keeps the earlier selection, since that is the difference most easily lost now that both share one method.

@@ -2,8 +2,9 @@
  * Wizard page holding a group-by combo box for media reports, which translates the chosen label to
  * and from bits in a report's long flags. getMediaStatus maps the selected label to a flag, and
  * setMediaGroupBy selects the label matching a flag. Choosing Location enables the empty-slots
- * check box of an attached MediaInformationReportController. In mode 0 the label and combo go into
- * mainPanel, and getComponentsPanel wraps mainPanel with side margins.
+ * check box of an attached MediaInformationReportController. The label and combo go into mainPanel,
+ * side by side in mode 0 and stacked in any other mode, and getComponentsPanel wraps mainPanel with
+ * side margins. setReportTaskItem and setMediaGroupBy both show the grouping stored in an item.
  */
 package telnerex.reports;
 
@@ -73,7 +74,8 @@
 	public GroupByWP(Wizard parent, int reportType)
 	{
 		super(parent);
-		// Uses mode 1 when the superclass has set a wizard and mode 0 otherwise.
+		// Uses mode 1, the stacked layout, when the superclass has set a wizard and mode 0
+		// otherwise.
 		init(reportType, (this.wizard == null ? 0 :1 ));
 	}
 	
@@ -99,20 +101,28 @@
 			mainPanel = new JPanel();
 		GridBagConstraints constraints = new GridBagConstraints();
 
-		// Mode 0 adds the label and combo. Other modes only set the layout, so init places no
-		// controls there.
+		JSLabel groupByLabel = new JSLabel(StringBank.GROUP_BY_1.getI18n()+" ");
+
+		// Mode 0 puts the label and combo on one row. Other modes put the combo on its own row,
+		// indented below the label, and keep both at the top of the panel.
 		if(oprnMode==0)
 		{
 			mainPanel.setLayout(new GridBagLayout());
 			
-			JSLabel groupByLabel = new JSLabel(StringBank.GROUP_BY_1.getI18n()+" ");
 			mainPanel.add(groupByLabel, Utilities.getConstraints(constraints,-1,-1,1,1,0D,0D,17, 0, new Insets(0, 0, 0, 0)));
 			mainPanel.add(groupByComboBox, Utilities.getConstraints(constraints,-1,-1,0,1,1D,0D,17, 0, new Insets(0, 0, 0, 0)));
 		}
 		else 
 		{
 			mainPanel.setLayout(new GridBagLayout());
-			Insets checkBoxInsets = new Insets(0, 30, 5, 10);
+			Insets labelInsets = new Insets(0, 0, 5, 0);
+			Insets comboBoxInsets = new Insets(0, 30, 5, 10);
+			
+			mainPanel.add(groupByLabel, Utilities.getConstraints(constraints,-1,-1,GridBagConstraints.REMAINDER,1,0D,0D,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets));
+			// The combo's cell takes the spare height, so the controls are not centred vertically.
+			mainPanel.add(groupByComboBox, Utilities.getConstraints(constraints,-1,-1,GridBagConstraints.REMAINDER,1,1D,1D,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, comboBoxInsets));
 		}
 		
 		// The switch has only a default branch, so every report type gets the same header and an
@@ -151,9 +161,14 @@
 		return panel;
 	}
 	
+	/**
+	 * Selects the grouping stored in the item's flags. Barcode has no bit of its own, so an item
+	 * without any group-by bit selects Barcode.
+	 */
 	public void setReportTaskItem(MediaInLibRptTaskItem reportTaskItem)
 	{
-		reportTaskItem.getReportFlags();
+		if(!selectGroupBy(reportTaskItem.getReportFlags()))
+			groupByComboBox.setSelectedItem(BARCODE);
 	}
 	/**
 	 * Maps the selected label to its group-by bit. For example, Location gives 0x20000 and Last
@@ -244,7 +259,15 @@
 	 */
 	public void setMediaGroupBy(MediaInformationReportTaskItem a_reportTaskItem) 
 	{
-		long flags = a_reportTaskItem.getReportFlags();
+		selectGroupBy(a_reportTaskItem.getReportFlags());
+	}
+	
+	/**
+	 * Selects the label of the first group-by bit found in flags. Returns false, and leaves the
+	 * selection alone, when flags has none of the bits; the caller decides what that means.
+	 */
+	private boolean selectGroupBy(long flags)
+	{
 		
 		if(GROUP_BY_LIB == (flags&GROUP_BY_LIB))
 			groupByComboBox.setSelectedItem(LIBRARY);
@@ -256,5 +279,9 @@
 			groupByComboBox.setSelectedItem(CONTAINER);
 		else if(GROUP_BY_LAST_WRITE_TIME == (flags&GROUP_BY_LAST_WRITE_TIME))
 			groupByComboBox.setSelectedItem(LAST_WRITE_TIME);
+		else
+			return false;
+		
+		return true;
 	}
 }
